The Ohm's law "no result" test cannot fail as written. It types a power, then a zero current, and checks that the result layout is hidden. But no valid current was ever entered before that, so the layout may never have been shown. The empty-field check that follows runs after the layout is already hidden.

The screen tests should prove that results react to each later input: a valid entry after a zero, a field being cleared, a spinner pick, a changed strand count or diameter. Without that, a screen that computes only once could still pass.

Each test in this class opens a calculation screen, feeds it input through `type` or `TestSupport.select`, and reads what is shown. The class header states the contract: results update right after each input, with no button press. Several tests only ever check the first result after the first complete input. The zero and empty test is worse, because its checks can pass against a screen that does nothing at all.

In `ohmLawEmptyOrZeroFieldGivesNoResult` the sequence is: pick position 1, type "10" into `editTextParam1`, then type "0" into `editTextParam2`. Then it asserts that `layout_result_ohm` is `View.GONE` and that `editTextParam3` is empty. Before the "0" was typed, the current field had never held a usable value, so the layout was probably never made visible. The derived field was probably never filled either. Both assertions hold whether or not a zero current hides or clears anything.

The following `type(root, R.id.editTextParam2, "")` then checks for `View.GONE` again. By that point the previous assertion has already shown the layout to be gone. That check passes trivially. If the code that hides the layout on zero or empty input were deleted, this test would still pass. That is a defect in the test, not a loosened requirement.

The fix is to start from a shown result and check every transition away from it and back. I type "10" and "2", which the resistance test already fixes as "5" in `editTextParam3` and "2.5 ohm" in `textViewResultValue`, and assert that the layout is `View.VISIBLE`. Typing "0" must then give `View.GONE` and an empty derived field. Those are exactly the claims the old comment makes, now able to fail. Typing "2" again must bring the layout back with "2.5 ohm". Clearing the current must hide it. After restoring "2", clearing the power field must hide it as well. The old comment says an empty field hides the layout, not just an empty current field, so I test both fields.

I do not assert that an empty field clears `editTextParam3`. The comment only promises that for a zero current. Adding that expectation would invent behaviour rather than pin the stated one.

Since the visibility lookup now repeats many times, I add a small private helper beside `ohmLaw` that returns the visibility of `layout_result_ohm`. I considered adding a helper inside `TestSupport`, but that class lives elsewhere and is shared. A private method in this class keeps the change local and in the same style as `ohmLaw`.

The same weakness exists more mildly in the other tests. `ohmLawResistanceFromPowerAndCurrent` never changes the spinner after typing. A screen that read the spinner only when the fields changed would pass it. With power 10 and current 2, the conductance test already establishes "0.4 siemens" at position 2. So picking position 2 after typing must show that value, and picking position 1 again must show "2.5 ohm". I also assert the layout is visible there, so the positive case and the zero case agree on what "shown" means.

In `conductorSizeFromStrands` only the first complete input is checked. I retype the strand count as 19 with the strand diameter still 0.5. The area formula from the existing comment gives 19 × π × 0.25² = 1.1875 × π ≈ 3.7306, shown with two decimals as "3.73 mm²", matching how 1.374 shows as "1.37 mm²". I do not assert a new conductor diameter. The existing 1.51 mm for seven strands does not follow from an obvious formula in these lines, and guessing one would be fragile.

`maximumBendingRadiusArmouredAndUnarmoured` does check a spinner change, from 240 to 120 mm for a 20 mm cable. It does not check that a new diameter is used once the spinner has moved. At position 2, typing "10" should give 6 × 10 = "60 mm". Picking position 1 again should give 12 × 10 = "120 mm", not the stale 240. That second step catches a screen that remembers an old result per spinner row instead of recomputing from the current field. The existing comment about 20 mm stays true. I add a short comment for the new values.

Concretely, under the present zero test, a screen that never hides anything still sees `View.GONE` after "10" and "0", because nothing was shown, and the test passes. Under the new test, that screen first shows the layout for "10" and "2". Then it keeps it visible on "0", and the assertion of `View.GONE` fails, as it should. For the bending screen, a row-cached implementation would show "240 mm" after switching back to position 1. The new expectation of "120 mm" exposes that. No existing assertion is dropped or weakened. Every old value is still asserted, some now after a stricter setup.

@@ -32,6 +32,11 @@
 		return root;
 	}
 
+	/** Visibility of the Ohm's law result layout. */
+	private static int resultVisibility(View root) {
+		return root.findViewById(R.id.layout_result_ohm).getVisibility();
+	}
+
 	@Test
 	public void ohmLawResistanceFromPowerAndCurrent() {
 		View root = ohmLaw(1);
@@ -40,6 +45,12 @@
 		// The expected values fit power over current, 10/2 = 5, and power over current squared,
 		// 10/2² = 2.5.
 		assertEquals("5", text(root, R.id.editTextParam3));
+		assertEquals("2.5 ohm", text(root, R.id.textViewResultValue));
+		assertEquals(View.VISIBLE, resultVisibility(root));
+		// Picking another quantity recomputes from the same fields: 2²/10 = 0.4 siemens, and back.
+		TestSupport.select(root, R.id.spinner_res_ond, 2);
+		assertEquals("0.4 siemens", text(root, R.id.textViewResultValue));
+		TestSupport.select(root, R.id.spinner_res_ond, 1);
 		assertEquals("2.5 ohm", text(root, R.id.textViewResultValue));
 	}
 
@@ -59,13 +70,26 @@
 	public void ohmLawEmptyOrZeroFieldGivesNoResult() {
 		View root = ohmLaw(1);
 		type(root, R.id.editTextParam1, "10");
+		type(root, R.id.editTextParam2, "2");
+		// Start from a shown result, so each check below sees the layout go away rather than
+		// find it never shown.
+		assertEquals(View.VISIBLE, resultVisibility(root));
+		assertEquals("5", text(root, R.id.editTextParam3));
+		// A zero current hides the result layout and clears the derived field.
 		type(root, R.id.editTextParam2, "0");
-		// A zero current hides the result layout and clears the derived field. An empty field
-		// hides the result layout too.
-		assertEquals(View.GONE, root.findViewById(R.id.layout_result_ohm).getVisibility());
+		assertEquals(View.GONE, resultVisibility(root));
 		assertEquals("", text(root, R.id.editTextParam3));
+		// A valid current again brings the result back.
+		type(root, R.id.editTextParam2, "2");
+		assertEquals(View.VISIBLE, resultVisibility(root));
+		assertEquals("2.5 ohm", text(root, R.id.textViewResultValue));
+		// An empty field hides the result layout too, whichever field it is.
 		type(root, R.id.editTextParam2, "");
-		assertEquals(View.GONE, root.findViewById(R.id.layout_result_ohm).getVisibility());
+		assertEquals(View.GONE, resultVisibility(root));
+		type(root, R.id.editTextParam2, "2");
+		assertEquals(View.VISIBLE, resultVisibility(root));
+		type(root, R.id.editTextParam1, "");
+		assertEquals(View.GONE, resultVisibility(root));
 	}
 
 	@Test
@@ -76,6 +100,9 @@
 		assertEquals("1.51 mm", text(root, R.id.textConductDiameterResult));
 		// Seven strands of 0.5 mm give an area of 7 × π × 0.25² ≈ 1.37 mm².
 		assertEquals("1.37 mm²", text(root, R.id.textConductSizeResult));
+		// Changing the strand count alone recomputes the area: 19 × π × 0.25² ≈ 3.73 mm².
+		type(root, R.id.editNoStrand, "19");
+		assertEquals("3.73 mm²", text(root, R.id.textConductSizeResult));
 	}
 
 	@Test
@@ -88,5 +115,11 @@
 		// Changing only the spinner recomputes the result: 20 mm gives 12 × 20 = 240 at position 1
 		// and 6 × 20 = 120 at position 2.
 		assertEquals("120 mm", text(root, R.id.txt_max_bending_result));
+		// A new diameter is used at the current position, 6 × 10 = 60, and again after switching
+		// back, 12 × 10 = 120, rather than the earlier 240.
+		type(root, R.id.et_cable_diameter, "10");
+		assertEquals("60 mm", text(root, R.id.txt_max_bending_result));
+		TestSupport.select(root, R.id.spinnerMaxBending, 1);
+		assertEquals("120 mm", text(root, R.id.txt_max_bending_result));
 	}
 }
